OffsetMediaPeriod states several of its rules more than once. Both callback methods fetch and null-check the downstream listener separately. Three position getters each spell out the same "leave the special value alone, otherwise add the offset" expression. Track selection repeats the cast to reach a wrapped stream's upstream and mixes it with branching over which wrappers to keep. A fix to one copy can easily miss the others. Each rule should be stated once, and the methods should read as plain delegation. Behaviour must stay exactly as it is, including special values, exceptions and the identity of reused stream wrappers.

The job of this class is translation between two time bases, and only a handful of rules do that work. The trouble is that the rules are written out wherever they are needed. The three getters getReadPositionUs, getDuration and getPosition all read a value from the source, compare it with a special value, and either return that value or add offsetUs. The two callbacks both copy downstream into a local, call Objects.requireNonNull on it and then forward with this as the argument. In selectTracks the cast to OffsetSampleStream followed by .upstream occurs once when unwrapping and again when deciding whether a wrapper can be reused.

None of this is wrong today, so the aim is purely structural: give each rule one home and keep every result the same. I want four small private methods at the end of the class: addOffset for the getters, requireDownstream for the callbacks, and unwrap and rewrap for the streams. They are private, so nothing outside gains or loses a name. The merging source reads the public source field of this class to release the child it wrapped, and that field is not involved.

The getters need care because they do not share one special value. getReadPositionUs tests for -9223372036854775807L, while getDuration and getPosition test for Long.MIN_VALUE, which is one lower. It would be tempting to let a helper pass both through everywhere, but that would change results. If getDuration receives -9223372036854775807 from the source with an offset of 1,000,000, it returns -9223372036853775807 now. Odd as that looks, a cleanup is not the place to alter it. So addOffset takes the sentinel as a second argument, and each getter names its own.

With that, the ordinary case is easy to check. With an offset of 1,000,000 and a source position of 700,000, getPosition finds that the value is not Long.MIN_VALUE and returns 1,700,000. Under the new lines addOffset(700,000, Long.MIN_VALUE) makes the same comparison and the same addition. If the source answers Long.MIN_VALUE, both forms return Long.MIN_VALUE unshifted. The comment explaining why the special value is not shifted sits only in getReadPositionUs at present, although it applies to all three getters, so it belongs on the helper.

For the callbacks, requireDownstream returns Objects.requireNonNull(downstream), so a callback arriving while downstream is still null fails with the same NullPointerException. The field is still read once per call, and the checked reference is the one that gets used. onTimer also casts its timer to PeriodHandle into a local that nothing reads. I am leaving that line alone: the cast throws ClassCastException for a timer that is not a PeriodHandle, and it does so before the null check. Dropping it would be a behaviour change disguised as tidying.

In selectTracks, the second loop is the hardest part to read. It has three outcomes: the entry becomes null when the source leaves no stream there, it gets a fresh OffsetSampleStream when there was no wrapper or the wrapper surrounds a different upstream, and otherwise it is left untouched. The last outcome is only implied by the absence of a final else. I would rather have rewrap return the stream for a slot, so that all three outcomes are visible as return values and the loop body becomes a single assignment.

The condition also gets shorter without changing meaning. Once upstream is known to be non-null, unwrap(wrapper) == upstream is false for a null wrapper, because unwrap gives null for null. That covers the separate streams[i] == null test. Take a slot holding wrapper W around upstream A. If the source leaves A in place, the present code skips the slot, and the new code assigns W back to it, so the object is the same. If the source puts B there, both forms store a new OffsetSampleStream around B with offsetUs. If the source clears the slot, both store null.

The null test on upstream has to come first in rewrap. Without it, an empty slot that stays empty would compare null with null and happen to return null, but a slot with wrapper W that the source clears would end up with a new wrapper around null. Keeping the early return avoids that and mirrors the order of the present branches.

I considered going further and routing every subtraction of offsetUs through a helper as well. A bare pos - offsetUs carries no condition, though, so a name for it saves nothing and would touch many more methods. I also considered moving both whole loops into array-level helpers, but the loops around the source.selectTracks call show the unwrap, select, rewrap sequence well, and per-stream helpers let unwrap serve both directions.

A test should pin down the parts that are easy to disturb: each getter with its own special value and with an ordinary value, getDuration with the other getter's special value, both callbacks before and after prepare, and selectTracks with a kept, a replaced, a newly filled and a cleared slot. The kept case should assert reference identity rather than mere equality, since that is what the comment about unchanged streams promises.

@@ -35,11 +35,9 @@
 	@Override
 	public final void onPeriod(PeriodHandle mediaPeriod)
 	{
-		SignalListener2 signalListener2 = downstream;
-		Objects.requireNonNull(signalListener2);
 		// Passes this wrapper, not the source, so listeners see offset positions; throws
 		// NullPointerException before prepare.
-		signalListener2.onPeriod(this);
+		requireDownstream().onPeriod(this);
 	}
 
 	@Override
@@ -65,10 +63,7 @@
 	@Override
 	public final long getReadPositionUs()
 	{
-		long pos = source.getReadPositionUs();
-		// The special value is returned unshifted so adding the offset never makes it look like a
-		// real position.
-		return pos == -9223372036854775807L ? -9223372036854775807L : pos + offsetUs;
+		return addOffset(source.getReadPositionUs(), -9223372036854775807L);
 	}
 
 	@Override
@@ -86,15 +81,13 @@
 	@Override
 	public final long getDuration()
 	{
-		long pos = source.getDuration();
-		return pos == Long.MIN_VALUE ? Long.MIN_VALUE : pos + offsetUs;
+		return addOffset(source.getDuration(), Long.MIN_VALUE);
 	}
 
 	@Override
 	public final long getPosition()
 	{
-		long pos = source.getPosition();
-		return pos == Long.MIN_VALUE ? Long.MIN_VALUE : pos + offsetUs;
+		return addOffset(source.getPosition(), Long.MIN_VALUE);
 	}
 
 	@Override
@@ -117,27 +110,14 @@
 
 		for (int i = 0; i < streams.length; i++)
 		{
-			// Non-null entries must be OffsetSampleStream; the source gets their unwrapped
-			// upstreams in its own time base.
-			all[i] = streams[i] == null ? null : ((OffsetSampleStream) streams[i]).upstream;
+			all[i] = unwrap(streams[i]);
 		}
 
 		long l = source.selectTracks(selections, flags, all, homeMediaPeriod, pos - offsetUs);
 
 		for (int i = 0; i < streams.length; i++)
 		{
-			Stream corospondingStream = all[i];
-
-			if (corospondingStream == null)
-			{
-				streams[i] = null;
-			}
-			else if (streams[i] == null || ((OffsetSampleStream) streams[i]).upstream != corospondingStream)
-			{
-				// Only null wrappers or those around a different upstream are replaced, so
-				// unchanged streams keep their wrapper objects.
-				streams[i] = new OffsetSampleStream(corospondingStream, offsetUs);
-			}
+			streams[i] = rewrap(streams[i], all[i]);
 		}
 
 
@@ -155,8 +135,37 @@
 	public final void onTimer(PlaybackTimer timer)
 	{
 		PeriodHandle mediaPeriod = (PeriodHandle) timer;
-		SignalListener2 signalListener2 = downstream;
-		Objects.requireNonNull(signalListener2);
-		signalListener2.onTimer(this);
+		requireDownstream().onTimer(this);
+	}
+
+	private SignalListener2 requireDownstream()
+	{
+		return Objects.requireNonNull(downstream);
+	}
+
+	// The sentinel is returned unshifted so adding the offset never makes it look like a real
+	// position.
+	private long addOffset(long pos, long sentinel)
+	{
+		return pos == sentinel ? sentinel : pos + offsetUs;
+	}
+
+	// Non-null streams must be OffsetSampleStream; the source gets their unwrapped upstreams in
+	// its own time base.
+	private static Stream unwrap(Stream stream)
+	{
+		return stream == null ? null : ((OffsetSampleStream) stream).upstream;
+	}
+
+	// Only null wrappers or those around a different upstream are replaced, so unchanged streams
+	// keep their wrapper objects.
+	private Stream rewrap(Stream wrapper, Stream upstream)
+	{
+		if (upstream == null)
+		{
+			return null;
+		}
+
+		return unwrap(wrapper) == upstream ? wrapper : new OffsetSampleStream(upstream, offsetUs);
 	}
 }
